Loading a map into an existing Teedm0401 record cannot empty a string column. If someone wipes the summary or the note number and the map carries an empty entry for it, the old text silently stays, and the record keeps data the user meant to remove. An entry that is present but empty should leave that column blank, in the same single-space form a fresh record has. Columns that are missing from the map or null must keep their current value, and an empty pkId must never wipe the record's key. Filling a new record must give the same result as today.

fromMap treats two different situations as one. For every string column it takes the map value, turns it into text and hands it to StringUtils.defaultIfEmpty with the current field value as the second argument. A column the map never mentions and a column the map mentions with empty text therefore end the same way: the setter receives whatever the field already held. For the first that is right, since nothing was said about the column. For the second it is wrong, since the sender said the column is now empty.

A concrete case: a record holds abstracts "June rent" and noteNo "A100", and the map carries abstracts as "" and has no noteNo entry. Under the present lines abstracts goes through defaultIfEmpty with "June rent" as the fallback and stays "June rent", and noteNo stays "A100". Only the second result is what the map asks for. Nothing signals that the first was ignored, so a later save would probably write the old summary back as if it were still wanted.

The cause is the choice of fallback, not the emptiness test. Passing the current value is sensible when there is no entry, so I want to keep it for that case and use a different one when an entry exists. The blank should be a single space, because that is what moneyType and the string fields after it start with. Storing "" or null would introduce a second form of "nothing here" for the same columns, and toMap or a query could then see two kinds of blank where there was one.

So I put the decision in one small private method, readColumnText, which takes the map, the column name and the current value. It fetches the value once. If that is null it returns the current text. Otherwise it converts the value as before and passes it to defaultIfEmpty with BLANK, a new constant holding the single space. With the example above, abstracts becomes " " and noteNo stays "A100". An ordinary entry such as "July rent" comes through unchanged, since both helpers are applied to it in the same order as now.

The shortest alternative is to leave the calls as they are and swap each last argument for a space. That would be a bad trade: a map carrying only some of the columns would blank all the others, and a partial update that works today would start destroying data. Writing a conditional into each of the eighteen setter calls would be correct but hard to read, and one of them would sooner or later drift from the rest. A method that states the rule once suits a block that is otherwise pure repetition.

Null needs a deliberate answer. I could use containsKey and let a key with a null value count as a request to clear. I prefer to read null as "no value supplied", for two reasons. It probably matches the present outcome, because the fallback is there to catch exactly that, and a map built from a database row can easily hold nulls for columns nobody meant to touch. Empty text is the clearer sign of a field a person has wiped, so only that resets the column.

pkId must stay outside the new rule. It identifies the record, and a map that arrives with an empty pkId is far more likely to come from a form that does not fill in the key than from someone asking to erase it. Its line already falls back to the current pkId, so I leave the call as it stands. With pkId "000000000012" and an incoming "", the field remains "000000000012" both now and afterwards. Its comment does have to change, because it says pkId is read the same way as the other strings, and that stops being true.

recId is the other exception, and it needs no work. It goes through NumberUtils.toInteger with the current recId as its fallback, and there is no blank form of an Integer to reset it to. Giving it zero on empty input would be a guess about meaning, so that line stays out of this. ServiceEEDM0402 takes recId from a query result and adds one to it, which is a further reason not to disturb how that number is read.

For existing callers the important case is a fresh record. ServiceEEDM0402 builds its records with new Teedm0401(), and on such an object the current value of each string column is already a single space. An empty entry then gives " " under the present lines, because that is the field's own value, and gives " " under the new lines, because that is BLANK. The difference appears only when fromMap runs on an object that already holds data. A caller that reuses a filled record and relies on empties being ignored would notice, and that is the very behaviour being corrected.

Text made only of spaces deserves a word. I expect defaultIfEmpty to look for null or zero-length text and not to trim, which still has to be checked against the platform's StringUtils. If so, an entry of three spaces is stored as three spaces before and after. I do not add trimming, because it would alter values that are accepted today and is a separate question from clearing a column.

Several comments describe the old rule and have to follow. The header says each field's current value is the fallback, which now holds only for absent or null entries, for the key and for recId. The note above the string columns in fromMap says an empty value leaves the field as it was. The method's own description names only its parameter, so it is the right place to tell callers the difference between leaving a column out and sending it empty.

A test should start from a filled record, since a fresh one cannot tell the two behaviours apart. It should pin down that an empty entry gives " ", that a missing key and a null value each keep the old text, that a normal value replaces it, and that an empty pkId leaves the key alone. One more check on a new record with every string entry empty should find a single space in each string column. Running the empty case over all eighteen resettable columns is worthwhile, because the column name and the field are still paired by hand on every line.

@@ -3,8 +3,9 @@
  * inherited from DaoEPBase, so the record can be read from and written to a Map. The constructor
  * calls initMetaData first, which registers every column with its field length and label; recId
  * alone is given a numeric type, and pkId alone is flagged as the primary key. fromMap copies map
- * entries into the fields through the setters, passing each field's current value as the fallback,
- * while toMap does the reverse and formats each value against the column registered under the same
+ * entries into the fields through the setters. An absent or null entry keeps the field's current
+ * value; an empty one resets a string column to a single space, except pkId, which is kept.
+ * toMap does the reverse and formats each value against the column registered under the same
  * key. The column names used by initMetaData, fromMap and toMap must stay identical for these
  * lookups to line up.
  */
@@ -28,6 +29,11 @@
 	 * NumberUtils.toInteger when reading recId.
 	 */
 	private Integer  recId = new Integer(0);
+	/**
+	 * What a string column holds when it has no content. It is the same single space the fields
+	 * below start with, so a column cleared through fromMap looks like one that was never filled.
+	 */
+	private static final String BLANK = " ";
 	/**
 	 * Every string column starts as a single space, not null, so a fresh record already has a
 	 * non-null value to pass as the fromMap fallback and to format in toMap.
@@ -422,6 +428,9 @@
 	}
 
 	/**
+	* Copies the map entries into this record. A column that is absent from the map, or null in it,
+	* keeps its current value, so a map with only some of the columns is a partial update. A string
+	* column whose entry is empty is cleared to a single space; an empty pkId is ignored.
 	* @param map
 	*/
 	public void fromMap(Map map){
@@ -429,33 +438,48 @@
 		// with NumberUtils.toInteger, supplying the current recId as the fallback; recId is the
 		// only field converted to a number here.
 		setRecId(NumberUtils.toInteger(StringUtils.toString(map.get("recId")),recId));
-		// Each string column follows one pattern: the map value is turned into text and passed to
-		// defaultIfEmpty with the current field value, so whatever that call treats as empty
-		// leaves the field as it was, e.g. on a fresh record the kept value is the single space
-		// set at declaration.
-		setMoneyType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moneyType")),moneyType));
-		setSumMethodId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sumMethodId")),sumMethodId));
-		setSumMethodCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sumMethodCname")),sumMethodCname));
-		setIseback(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("iseback")),iseback));
-		setAbstracts(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("abstracts")),abstracts));
-		setAttachmentAmount(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attachmentAmount")),attachmentAmount));
-		setColumnNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnNo")),columnNo));
-		setAccountNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("accountNo")),accountNo));
-		setAccountName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("accountName")),accountName));
-		setNoteType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("noteType")),noteType));
-		setNoteNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("noteNo")),noteNo));
-		setTempNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tempNo")),tempNo));
-		setFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("flag")),flag));
-		setOtherAccountNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("otherAccountNo")),otherAccountNo));
-		setStatus(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("status")),status));
-		setCurDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("curDate")),curDate));
-		setAmount(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("amount")),amount));
-		setEditPersonId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("editPersonId")),editPersonId));
-		// pkId is read the same way as the other strings, so an incoming entry that defaultIfEmpty
-		// treats as empty leaves the record's key unchanged rather than clearing it.
+		// Each string column except pkId goes through readColumnText, which keeps the current
+		// field value when the map has nothing for the column and gives BLANK when the entry is
+		// there but empty, e.g. an empty abstracts entry clears a summary set earlier.
+		setMoneyType(readColumnText(map,"moneyType",moneyType));
+		setSumMethodId(readColumnText(map,"sumMethodId",sumMethodId));
+		setSumMethodCname(readColumnText(map,"sumMethodCname",sumMethodCname));
+		setIseback(readColumnText(map,"iseback",iseback));
+		setAbstracts(readColumnText(map,"abstracts",abstracts));
+		setAttachmentAmount(readColumnText(map,"attachmentAmount",attachmentAmount));
+		setColumnNo(readColumnText(map,"columnNo",columnNo));
+		setAccountNo(readColumnText(map,"accountNo",accountNo));
+		setAccountName(readColumnText(map,"accountName",accountName));
+		setNoteType(readColumnText(map,"noteType",noteType));
+		setNoteNo(readColumnText(map,"noteNo",noteNo));
+		setTempNo(readColumnText(map,"tempNo",tempNo));
+		setFlag(readColumnText(map,"flag",flag));
+		setOtherAccountNo(readColumnText(map,"otherAccountNo",otherAccountNo));
+		setStatus(readColumnText(map,"status",status));
+		setCurDate(readColumnText(map,"curDate",curDate));
+		setAmount(readColumnText(map,"amount",amount));
+		setEditPersonId(readColumnText(map,"editPersonId",editPersonId));
+		// pkId identifies the record, so it is the one string column an empty entry does not reset:
+		// whatever defaultIfEmpty treats as empty leaves the key unchanged rather than clearing it.
 		setPkId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pkId")),pkId));
     }
 		 
+	/**
+	* Gives the text for one string column. An absent key and a null value both mean that nothing
+	* was supplied, so the current value is kept; an entry that is there but empty gives BLANK.
+	* @param map
+	* @param column
+	* @param current
+	* @return String
+	*/
+	private String readColumnText(Map map, String column, String current){
+		Object value = map.get(column);
+		if(value == null){
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value),BLANK);
+	}
+
 	/**
 	* @return Map
 	*/
